Auto-play on the audio screen always runs on into the next sura when the current one ends, and it only stops after sura 114. A listener who wants to hear one sura, or to keep one sura playing in a loop for memorisation, has no way to ask for that. Please add a choice for what happens when the last ayah of a sura finishes: carry on to the next sura (today's behaviour, which stays the default), stop at the end of the sura, or start the same sura again. Existing callers must keep working unchanged.

When a clip finishes, `onCompletion` resets the seek bar and the play button. If `autoPlay` is off it returns. Otherwise it advances `ayatIndex` and `urduMode` according to `audioMode`. While `ayatIndex` is still below `ayahs.size()`, it plays the next clip. Once the index runs past the end, the only path is the sura-advance block. Below 114, that block increments `suraNumber`, sets `ayatIndex` to 0, sets `urduMode` to `audioMode == 2`, rewrites `ayahQuery` for the new sura, reloads the list and plays. At 114 it switches `autoPlay` off and shows the final message. So "the sura is over" has exactly one meaning, and the listener has nowhere to hold a different one.

The missing piece is a per-listener choice of sura-end behaviour. The listener is built with just the activity today, and I can't add fields to the activity from here. So the option belongs on the listener, as a final int `suraEndMode` set through a second constructor. I add three public constants: `SURA_END_CONTINUE`, `SURA_END_STOP` and `SURA_END_REPEAT`. The existing one-argument constructor delegates with `SURA_END_CONTINUE`. The activity creates the listener with `new AudioCompletionListener(this)`, so that call keeps compiling and behaves exactly as before. Any screen that wants the new behaviour can pass a mode explicitly.

I considered a boolean such as "stay on this sura". It can't express the difference between stopping and looping, and both are plainly useful: one is for listening to a single sura, the other for repetition. Int constants match how the activity already models `audioMode`, as a plain int compared against 0, 1 and 2. An enum would be tidier, but it would stand out from the surrounding style. The constructor rejects any value other than the three constants with an `IllegalArgumentException`. Without that, an unknown value would quietly fall into the continue branch, which is the last `else`.

Three branches now need "go to the first ayah of a sura": the existing next-sura path, the new stop path and the new repeat path. They must all use the same rule, `ayatIndex = 0` and `urduMode = (audioMode == 2)`. I pull those two assignments into a private `rewindToFirstAyah()` so the rule lives in one place. Its comment explains the `urduMode` choice, and the existing comment in the continue branch still describes what happens there.

The new branches slot in as `else if` arms in front of the existing `else`, so the continue path keeps its exact body and order. That body still increments `suraNumber`, reopens the database, rewrites the query, reloads the list and plays, and it still handles 114. In stop mode, the listener switches `autoPlay` off and rewinds. Because the button was already reset to the play icon at the top of `onCompletion`, the screen is already in its stopped state. Rewinding means `ayatIndex` is not left equal to `ayahs.size()`, so a later manual play probably starts at the first ayah of the same sura rather than at an index past the end. I still need to check how the play button reads `ayatIndex`.

Repeat mode is simpler than continue. The list in `activity.ayahs` already belongs to the current sura, and `ayahQuery` already names it. So there is no need to touch the database, the query or `suraNumber`. The listener rewinds and calls `playCurrentAyah()` directly. This also sidesteps the ordering concern noted in the continue branch, where `playCurrentAyah` may run before the query callback has replaced the list. Repeat never swaps the list, so it can't play a stale one.

Take a concrete case: a sura whose list holds 7 ayahs, `audioMode` 1, `ayatIndex` 6, `suraNumber` 1, `autoPlay` on. On completion, mode 1 sets `urduMode` to false and `ayatIndex` to 7, and 7 is not below 7. Today, and in continue mode, `suraNumber` becomes 2, `ayatIndex` 0, `urduMode` false, and the query is rewritten from " sNo =1 " to " sNo =2 ". In stop mode, `autoPlay` becomes false, `ayatIndex` goes back to 0, `urduMode` stays false, nothing plays and the query is untouched. In repeat mode, `ayatIndex` is 0, `urduMode` false, and the first ayah of sura 1 plays again.

A second case: the same sura with `audioMode` 0 and `urduMode` true on the last ayah. Mode 0 flips `urduMode` back to false and increments the index to 7. Repeat then rewinds to index 0 with `urduMode` false, so the pair of clips for the first ayah starts over in the same false-then-true order.

Now the edges. At sura 114, stop and repeat never reach the 114 check, which sits inside the continue branch. Repeat therefore loops sura 114 like any other sura, and stop ends silently without the final-sura message. That message only describes reaching the end of the whole sequence, which continue mode alone does. If `autoPlay` is off, the early return still fires before any mode is consulted, so manual single plays behave as before. The mode is fixed per listener instance. Changing it means setting a new listener on the media player, which matches how the activity installs one today.

A test should pin four things. With the one-argument constructor, the last ayah below sura 114 still advances to the next sura and rewrites the query. With `SURA_END_STOP`, `autoPlay` ends false, `ayatIndex` 0, `suraNumber` unchanged and no play is triggered. With `SURA_END_REPEAT`, `ayatIndex` is 0, `urduMode` equals `audioMode == 2`, `suraNumber` and `ayahQuery` are unchanged and exactly one play is triggered. Passing an unknown mode such as 3 to the constructor throws.

@@ -12,15 +12,36 @@
 
 /**
  * Drives auto-play on the audio screen: resets the seek bar and button, then picks the next clip
- * by audio mode.
+ * by audio mode. What happens after the last ayah of a sura is chosen by the sura end mode.
  */
 public final class AudioCompletionListener
         implements MediaPlayer.OnCompletionListener {
 
+    /** After the last ayah, move on to the next sura (up to 114). This is the default. */
+    public static final int SURA_END_CONTINUE = 0;
+
+    /** After the last ayah, stop auto-play and rewind to the first ayah of the same sura. */
+    public static final int SURA_END_STOP = 1;
+
+    /** After the last ayah, start the same sura again from its first ayah. */
+    public static final int SURA_END_REPEAT = 2;
+
     public final ActAudio activity;
 
+    public final int suraEndMode;
+
     public AudioCompletionListener(ActAudio activity) {
+        this(activity, SURA_END_CONTINUE);
+    }
+
+    public AudioCompletionListener(ActAudio activity, int suraEndMode) {
+        if (suraEndMode != SURA_END_CONTINUE
+                && suraEndMode != SURA_END_STOP
+                && suraEndMode != SURA_END_REPEAT) {
+            throw new IllegalArgumentException("Unknown sura end mode: " + suraEndMode);
+        }
         this.activity = activity;
+        this.suraEndMode = suraEndMode;
     }
 
     @Override
@@ -53,13 +74,20 @@
 
         if (this.activity.ayatIndex < this.activity.ayahs.size()) {
             this.activity.playCurrentAyah();
+        } else if (this.suraEndMode == SURA_END_STOP) {
+            // Stops at the end of this sura and leaves the position on its first ayah.
+            this.activity.autoPlay = false;
+            rewindToFirstAyah();
+        } else if (this.suraEndMode == SURA_END_REPEAT) {
+            // Plays the same sura again; the ayah list and query already belong to it.
+            rewindToFirstAyah();
+            this.activity.playCurrentAyah();
         } else {
             // After the last ayah, moves to the next sura up to 114 and restarts at ayah 0, with
             // urduMode true only in mode 2.
             if (this.activity.suraNumber < 114) {
                 this.activity.suraNumber++;
-                this.activity.ayatIndex = 0;
-                this.activity.urduMode = (this.activity.audioMode == 2);
+                rewindToFirstAyah();
 
                 this.activity.database.reopen();
                 // The callback replaces the list in place, and an empty result keeps the old list.
@@ -90,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Puts the activity on the first ayah of the current sura, with urduMode true only in
+     * mode 2, as the first clip of a sura starts.
+     */
+    private void rewindToFirstAyah() {
+        this.activity.ayatIndex = 0;
+        this.activity.urduMode = (this.activity.audioMode == 2);
+    }
 }
